The terms list screen always opens the terms of use and privacy policy links inside the host activity's web view. Some hosts would rather hand these documents to the user's browser, where they can be bookmarked, shared or read with the browser's own controls, but the fragment offers no way to ask for that. Please add an opt-in way to create the terms list so that its two links open in an external browser app. Creating the fragment the usual way must keep opening the in-app web view. If no app on the device can open the link, the fragment should still show the document.

Today `onLinkClicked` switches on the clicked view's id. For `R.id.tv_terms_of_use` and `R.id.tv_privacy_policy` it casts `getActivity()` to `BaseBindingActivity` and calls `openWebView` with a localized title from `getString` and a URL from `ServerConfig`. Any other id falls through the switch and does nothing. So a click on either link always ends in the host's web view. The fragment itself carries no state that could choose another route.

What is missing is a way to ask for a different destination. The fragment has no arguments and no factory. `TermsListActivity` builds it with `new TermsListFragment()` or looks it up through the fragment manager. So any option has to be layered on in a way that leaves the no-argument path exactly as it is.

I want the option carried in the fragment's arguments Bundle and not in a setter. A setter would be lost when the system recreates the fragment after a configuration change or process death. The arguments Bundle is saved and restored by the framework, so the choice survives. I will add a static `newInstance(boolean openInExternalBrowser)` that creates the fragment and puts the flag under a private key. In an `onCreate` override I will read it into a field. A fragment created without arguments gets a null `getArguments()`. The read guards for that and defaults to false, so `new TermsListFragment()` keeps today's behaviour exactly.

I considered reading the flag through the `presenter` passed into `render`, since that is the only other input the fragment gets. But the presenter is about the screen's data and teardown, and `onDestroy` calls its `clear2`. Where a link opens is a matter of how the host embeds the fragment, and that belongs with the host's construction of the fragment. The presenter is also set at a point I do not control from here and can be null, which `onDestroy` already allows for. Arguments are available from `onCreate` on, well before any click can happen.

The two switch branches currently repeat the same cast-and-call. Rather than doubling that repetition with an if/else inside each case, I will move the decision into one private helper, `openLink(title, url)`. The switch then only chooses which title and URL belong to the clicked view. The helper decides where they go. When the flag is false it does exactly what the branches do now: cast the activity to `BaseBindingActivity` and call `openWebView(title, url)`. The title and URL expressions stay the same; only the call that receives them moves. When the flag is true it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity`. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform the file already builds against. I assume the `ServerConfig` getters return `String`, which `openWebView` probably accepts already. That still has to be checked when compiling.

The main edge case is a device with no app that handles a view intent for the URL. `startActivity` then throws `ActivityNotFoundException`. Letting that crash the screen would be worse than today. So the helper catches it and falls through to the same web view call used when the flag is off. The user still sees the document. That fallback keeps the existing requirement that the host is a `BaseBindingActivity`, so the comment about the cast moves with the cast into the helper. The remark about ignored ids stays in `onLinkClicked`, where the switch is.

Take an example. A host creates the fragment with `newInstance(true)`. `onCreate` sets `openInExternalBrowser` to true. A tap on `tv_privacy_policy` calls `openLink` with the `fragment_privacy_policy` string and `ServerConfig.getPrivacyPolicyUrl()`, and the system browser receives the view intent. Under the present code the same tap always calls `openWebView`. With `newInstance(false)` or a plain `new TermsListFragment()`, `getBoolean` returns false or arguments are null. The same tap then reaches `openWebView` with the same title and URL as today.

The flag does not change the empty `serverHost` path. In that case `onViewCreated` returns before `setTermsItem(this)`, so the binding never routes clicks to `onLinkClicked` and no link can be opened either way. `hideLoading`, `render` and `onDestroy` are untouched, and the `clear2` call in teardown keeps its order relative to `super.onDestroy()`. The layout, the binding class and `FragTermsListBindingImpl`, which calls `this.fragment.onLinkClicked(view)`, need nothing new because the public click handler keeps its signature.

The class header comment says the links open in the host activity's web view. That is now only the default, so I will reword it to mention the external browser option and the fallback. The new field and the factory get short javadoc in the same style as the existing `presenter` field.

A test should pin down three cases. First, a fragment created with `new TermsListFragment()` or `newInstance(false)` calls `openWebView` with the terms-of-use title and URL when `tv_terms_of_use` is clicked. Second, a fragment created with `newInstance(true)` starts an activity whose intent has action `ACTION_VIEW` and data equal to the parsed privacy-policy URL. Third, with the flag on and no activity able to resolve the intent, the click ends in `openWebView` and does not throw. A recreation test should also confirm that the flag survives, since it is read from arguments again in `onCreate`.

I am not changing how the title is chosen, adding new link ids, or altering `ServerConfig` access. The only behaviour a caller can notice is the new factory and what happens when it is used with true. Every existing way of creating the fragment keeps its current result.

@@ -1,12 +1,17 @@
 /*
  * Shows the terms list with two links that open the terms of use and privacy policy URLs from
- * ServerConfig in the host activity's web view. It receives its presenter through render and makes
+ * ServerConfig in the host activity's web view, or, when created through newInstance(true), in an
+ * external browser app, falling back to the web view if no app can show the link. It receives its
+ * presenter through render and makes
  * its text bold once the view is created. When destroyed, it calls the presenter's clear2, which
  * in turn calls this fragment's hideLoading.
  */
 package com.ht.connected.home.mobile.presentation.terms_list;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,10 +25,34 @@
 public class TermsListFragment extends BaseBindingFragment<TermsListItemBinding> implements TermsListScreen {
 
     /**
+     * Argument key telling the fragment to open the terms links in an external browser instead
+     * of the host activity's web view.
+     */
+    private static final String ARG_OPEN_IN_BROWSER = "open_in_browser";
+
+    /**
      * Set by render from the presenter's constructor; it stays null if no presenter was made,
      * which onDestroy checks.
      */
     private TermsListPresenter presenter;
+
+    /**
+     * Read from the arguments in onCreate; false when the fragment was created without arguments.
+     */
+    private boolean openInExternalBrowser;
+
+    /**
+     * @param openInExternalBrowser true to open the links in an external browser app, false to
+     *                              use the host activity's web view
+     * @return a new fragment carrying the choice in its arguments
+     */
+    public static TermsListFragment newInstance(boolean openInExternalBrowser) {
+        TermsListFragment fragment = new TermsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_IN_BROWSER, openInExternalBrowser);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * @param mView root view of the fragment
@@ -44,17 +73,34 @@
      * @param v Clicking term_of_use text view click to link and private_policy link
      */
     public void onLinkClicked(View v) {
-        // The host must be a BaseBindingActivity for the cast to succeed; any view id other than
-        // the two links is ignored.
+        // Any view id other than the two links is ignored.
         switch (v.getId()) {
             case R.id.tv_terms_of_use:
-                ((BaseBindingActivity) getActivity()).openWebView(getString(R.string.fragment_terms_of_use), ServerConfig.getTermsOfUseUrl());
+                openLink(getString(R.string.fragment_terms_of_use), ServerConfig.getTermsOfUseUrl());
                 break;
             case R.id.tv_privacy_policy:
-                ((BaseBindingActivity) getActivity()).openWebView(getString(R.string.fragment_privacy_policy), ServerConfig.getPrivacyPolicyUrl());
+                openLink(getString(R.string.fragment_privacy_policy), ServerConfig.getPrivacyPolicyUrl());
                 break;
 
         }
+    }
+
+    /**
+     * Opens a link in an external browser when that was asked for through newInstance, otherwise
+     * in the host activity's web view.
+     */
+    private void openLink(String title, String url) {
+        if (openInExternalBrowser) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can show the link; fall back to the in-app web view below.
+            }
+        }
+        // The host must be a BaseBindingActivity for the cast to succeed.
+        ((BaseBindingActivity) getActivity()).openWebView(title, url);
     }
 
     @Override
@@ -75,6 +121,13 @@
             // it may still be null here.
             progressBar.hide();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        openInExternalBrowser = args != null && args.getBoolean(ARG_OPEN_IN_BROWSER, false);
     }
 
     @Override
